A performance metrics request holds one status severity, and setting it always replaces what was there. When a metric is judged more than once, a later informational or "no status" result wipes out an earlier attention. Callers also cannot ask whether a status was "warning or worse" without combining separate checks. We want a way to record a result that keeps the most severe one so far, tells the caller whether it was taken, and works before any severity is set, plus a check against a minimum severity. Unrecognised codes should rank between informational and no status. Existing setters and checks must behave as they do now.

The request carries its status as a plain string in statusSeverity, and the only way to write it is setStatusSeverity, which assigns whatever it receives. That is fine when there is a single verdict per metric. It becomes awkward when several checks each produce a verdict, because the last call wins regardless of how serious it is. The object knows what the codes mean but has no notion of which one matters more.

The meaning of the codes is present only as literals inside three separate methods: wasAttentionStatusSent compares with "10", wasWarningStatusSent with "20" and wasInfoStatusSent with "30". Only "00" has a name, NO_STATUS. An ordering has to refer to all four, so before adding one I want the other three named next to NO_STATUS. Otherwise the same literals would appear a second time in the ranking, and the two sets could drift apart.

A concrete case shows the gap. Suppose a request is given "10" and then "30" through setStatusSeverity. Today the field ends up as "30", wasAttentionStatusSent returns false and wasInfoStatusSent returns true, so the attention is gone. If the second result goes through raiseStatusSeverity instead, "30" ranks 3 against 5 for "10", the call returns false, and the field still holds "10". In the opposite order, "30" followed by "10", the raise returns true and the field becomes "10".

I considered making setStatusSeverity itself keep the worst value, and I reject that. The collection thread assigns the result of its disk threshold check through that setter, and a setter that sometimes ignores its argument would break anyone who resets a severity to "00" on purpose. A separate method leaves plain assignment as it is and makes the escalating behaviour something a caller chooses.

The ordering could be taken from the numbers themselves, since a lower code is more severe among 10, 20 and 30. But "00" is the lowest number and the least severe outcome, so a numeric comparison needs a special case straight away, and it would also need parsing that can fail on a string that is not a number. It would silently place a code such as "15" between attention and warning too, which nothing here supports. An explicit rank avoids guessing.

Unrecognised codes still need a place. wasStatusSent returns true for anything that is not equal to NO_STATUS, so an unfamiliar code already counts as a status that was sent. I rank it above "00", because something was sent, and below informational, because its seriousness is unknown. Two different unfamiliar codes share the same rank, so the first one stays. The effect is that an unfamiliar code never displaces one of the three known severities.

The unset state matters more for raising than for the existing checks. Those call equals on the field, and the comment in wasAttentionStatusSent already says that the severity must be set first. Raising is exactly what a caller does with the first result, so it cannot make that demand. I give null the lowest rank, 0, below the 1 for "00". The first real code is therefore always accepted, including "00", and from then on the status checks are safe to call.

The same rank settles a null argument to raiseStatusSeverity. It can never be greater than the current rank, so the call returns false and leaves the field alone, whether or not a severity is already held. That is a sensible reading of "no result" for a method whose promise is to keep the worst one, and it means the raise can never put the field back to null. A caller who really wants to clear it still has the setter.

For the question "warning or worse" I add wasStatusSentAtLeast, which takes the least severe code that should count. It first requires wasStatusSent and then compares ranks. The first condition is what keeps a request at "00" from matching when the caller passes "00" as the minimum: both ranks are 1, so the comparison alone would say yes, although no status was sent. Because it goes through wasStatusSent, it fails on an unset severity just as the neighbouring checks do, and its comment says so.

With values: for a request at "20", wasStatusSentAtLeast("20") compares 4 with 4 and returns true, wasStatusSentAtLeast("30") compares 4 with 3 and returns true, and wasStatusSentAtLeast("10") compares 4 with 5 and returns false. Today a caller wanting the first answer has to write wasAttentionStatusSent() || wasWarningStatusSent(), and has to know that the list stops there. The new check puts that knowledge beside the codes.

As for compatibility, the three existing checks compare with the same strings as before, now through constants, so their results do not move, and neither does the exception on an unset severity. getStatusSeverity keeps returning the raw code, which the JDBC side reads for its trace line. No instance field is added, and the value stored after a raise is the caller's own string, so nothing about the data carried by the object changes shape. I keep the new constants private like NO_STATUS, since callers already pass codes as strings to the setter.

A test should pin the order through behaviour and leave the rank numbers alone. Raising through "00", an unfamiliar code such as "40", "30", "20" and "10" on a fresh request should return true each time, and offering any of them again afterwards should return false and leave "10" in place. Raising null on a fresh request should return false and leave the severity null. For the minimum check, I would cover equal, milder and harsher codes, plus a request at "00" asked about "00", which must be false. One assertion that setStatusSeverity still lowers "10" to "30" guards the decision to leave the setter alone.

@@ -12,6 +12,15 @@
 	// Field descriptions
 	private static final String		FLD_NODE_DATE_TIME   			= "Node Date/Time";
 	private static final String		FLD_COLL_SRV_DATE_TIME   		= "Collection Services Date/Time";
+
+	/** Attention status severity, the most severe. */
+	private static final String		ATTENTION_STATUS 				= "10";
+
+	/** Warning status severity. */
+	private static final String		WARNING_STATUS 					= "20";
+
+	/** Informational status severity. */
+	private static final String		INFO_STATUS 					= "30";
 
 	/** No status severity. */
 	private static final String		NO_STATUS 						= "00";
@@ -239,7 +248,7 @@
 	{
 		// statusSeverity must be set before this and the other status checks are called, because
 		// equals is invoked on the field and a null value throws NullPointerException.
-		return statusSeverity.equals("10");
+		return statusSeverity.equals(ATTENTION_STATUS);
 	}
 
 
@@ -249,7 +258,7 @@
 	 */
 	public boolean wasWarningStatusSent()
 	{
-		return statusSeverity.equals("20");
+		return statusSeverity.equals(WARNING_STATUS);
 	}
 
 	
@@ -259,7 +268,7 @@
 	 */
 	public boolean wasInfoStatusSent()
 	{
-		return statusSeverity.equals("30");
+		return statusSeverity.equals(INFO_STATUS);
 	}
 
 
@@ -275,6 +284,20 @@
 	}
 
 	
+	/**
+	 * Returns true/false if a status at least as severe as the given one was sent for this metric.
+	 * Attention is the most severe, followed by warning and informational. Any other code ranks
+	 * below informational. A severity of "00" never counts as a sent status.
+	 * @param severity The least severe status that counts
+	 * @return
+	 */
+	public boolean wasStatusSentAtLeast(String severity)
+	{
+		// As for the other status checks, statusSeverity must be set before this is called.
+		return wasStatusSent() && severityRank(statusSeverity) >= severityRank(severity);
+	}
+
+	
 	public String getStatusSeverity()
 	{
 		return statusSeverity;
@@ -287,6 +310,47 @@
 	public void setStatusSeverity(String statusSeverity)
 	{
 		this.statusSeverity = statusSeverity;
+	}
+
+
+	/**
+	 * Sets the statusSeverity only if the given one is more severe than the one already held, so
+	 * that the most severe of several results is kept. Use setStatusSeverity to replace the
+	 * severity unconditionally.
+	 * @param statusSeverity The statusSeverity to raise to
+	 * @return true if the given severity was taken, false if the present one was kept
+	 */
+	public boolean raiseStatusSeverity(String statusSeverity)
+	{
+		// An unset severity ranks lowest, so the first code given is always taken, even "00".
+		if (severityRank(statusSeverity) <= severityRank(this.statusSeverity))
+			return false;
+
+		this.statusSeverity = statusSeverity;
+		return true;
+	}
+
+
+	/**
+	 * Returns the rank of a severity code. A higher rank is more severe.
+	 * @param severity
+	 * @return
+	 */
+	private static int severityRank(String severity)
+	{
+		if (severity == null)
+			return 0;
+		if (severity.equals(NO_STATUS))
+			return 1;
+		if (severity.equals(INFO_STATUS))
+			return 3;
+		if (severity.equals(WARNING_STATUS))
+			return 4;
+		if (severity.equals(ATTENTION_STATUS))
+			return 5;
+
+		// Any other code is a sent status of unknown weight: above "00", below informational.
+		return 2;
 	}
 
 
